A timer's recorded duration only moves when a beat lands, so between beats a caller cannot learn how long the timer has really run or how long it has left. With beats minutes apart, that is useless for showing progress or a countdown.

Let callers ask a timer, at any moment and from any thread, for its running time so far and for the time left before its own limits end it, with "no limit" recognisable. The total recorded on cancelling must agree: count only time that really passed, including in a shortened final beat, and nothing for a timer never started.

getTimerDuration simply returns mTimerRecordDuration, and that field is brought up to date by heartSignal when a beat is due, or by stop when the timer is cancelled. Between those moments it stands still. Some timers in the program beat every 15 * 60 * 1000 ms, so ten minutes into the first beat the getter still answers 0, where the honest answer is 600000. There is also no way to ask how far away the end is, although the timer holds both of its limits.

The missing ingredient is the moment the current beat began. The class only keeps mNextHeartTime, the moment it is due to finish. stop works backwards from that by taking mHeartDuration minus the time still to wait, which is right only when the whole beat is mHeartDuration long. syncNextHeartTime deliberately breaks that assumption: when a full beat would pass the maximum duration, it schedules only the remainder.

Take a heart duration of 1000 and a maximum of 2500, with two beats done and the third just scheduled 500 ms ahead. If stop arrives 200 ms later, 300 ms are left, so it computes 1000 - 300 = 700. The recorded 2000 plus 700 passes 2500, so the cap cuts the partial beat to 500 and the total becomes 2500, although only 200 ms of that beat went by. Building a live reading on the same arithmetic would spread that error to every caller that polls it.

So I store the start of the beat in mLastHeartTime, set in syncNextHeartTime from the same clock reading that produces mNextHeartTime. The partial beat is then now minus that start. In the example it comes to 200, the live reading gives 2200, the time left is 300, and stop records 2200 and passes 200 to its heart callback. For a beat of full length, the old and new sums are the same number, because the due time is the start plus mHeartDuration, so ordinary cancellations keep their result.

I considered deriving the start from mNextHeartTime by repeating the shortened-beat condition wherever a reading is needed. That avoids a field, but it puts the scheduling rule in a second place that has to be kept in step with the first. One stored timestamp is easier to trust. I also considered making getTimerDuration itself live, and decided against it: existing callers may rely on it holding whole beats until the end, so it keeps its meaning and the new readings sit beside it as getElapsedDuration and getRemainingDuration.

A private helper, getPartialBeat, does the calculation for both readings and for stop, which is what makes them agree. It keeps the bounds stop applies today. A late scheduler thread cannot push the partial beat beyond mHeartDuration, and neither limit can be passed. The lower clamp to zero is no longer needed, since uptimeMillis does not run backwards and the start always comes from an earlier reading of it.

Both limits reduce to one number for these purposes: the smaller of mMaxTimerDuration and mMaxHeartCount times mHeartDuration, ignoring whichever is not above zero. That is what getDurationLimit returns, with INVALID_TIME when neither is set. Using it in the helper is equivalent to the two successive caps in stop. It also gives the remaining time directly: a timer of 60 * 1000 ms with a count of 1 has a limit of 60000, so 45 seconds in it reports 45000 elapsed and 15000 left.

A timer with no limit has no meaningful remaining time, and zero would look like a finished timer. I return INVALID_TIME there and spell out the -1 in the comment, because the constant is protected and outside callers cannot all refer to it. Once a timer has ended the remaining time is 0, whether or not it had limits, and the elapsed time is the recorded total with nothing added.

The never-started case needs care. mNextHeartTime is then -1, so today stop gets mHeartDuration plus 1 plus the current uptime, which the clamp turns into one full beat: a 1000 ms timer that never ran records 1000. With the start marked as INVALID_TIME the partial beat is 0, so stop records 0 and its heart callback receives 0. The callbacks are still posted, so a listener waiting for the end still hears it. rest has to clear the new field as well, otherwise a reset timer would read as if its old beat were still running.

Reading from any thread is the other real requirement. The scheduler thread changes the recorded duration and then the beat start as separate steps, and a reader falling between them would add a whole finished beat to a total that already contains it. Making single fields volatile does not close that gap. I therefore have rest, heartSignal, syncNextHeartTime, stop and the two readings share the timer's own lock. The header comment says callbacks are queued on MainExecutor, so heart and end should not run while the lock is held; whether that executor ever runs a task inline is still worth checking.

Synchronizing also means stop and heartSignal can no longer both get past the isEnd check at once, a welcome side effect. Adding the modifier does not alter how callers or subclasses compile, and the signatures stay the same. compareTo and getNextHeartTime keep working on mNextHeartTime, whose values are computed exactly as before.

Tests should control the uptime clock and pin the shortened beat first: 2200 elapsed, 300 left, and the same 2200 after stop. Next come a reading midway through a full beat, where getTimerDuration must remain at the last whole beat, and a late beat that must not count more than mHeartDuration. The rest should cover an unlimited timer returning -1 for the time left, an ended one returning 0, a count limit smaller than the duration limit and the reverse, and a timer stopped before starting or read straight after rest, both giving 0.

@@ -3,8 +3,10 @@
  * a maximum total duration (0 turns either limit off). The scheduler thread calls heartSignal each
  * time getNextHeartTime has passed. heartSignal updates the recorded duration, queues heart and
  * end callbacks on MainExecutor, and returns true once the timer has ended. syncNextHeartTime sets
- * the next due time, and compareTo orders timers by it for the sorted queue. stop records the
- * partial beat since the last one when a timer is cancelled.
+ * the next due time and remembers when the beat began, and compareTo orders timers by the due time
+ * for the sorted queue. stop records the partial beat since the last one when a timer is cancelled.
+ * getElapsedDuration and getRemainingDuration may be read from any thread between beats, so they
+ * share the timer's lock with the methods that change its state.
  */
 package com.app.apollo.timer;
 
@@ -24,6 +26,8 @@
     private final Runnable mHeartRunnable;
     private final Runnable mEndRunnable;
     private long mNextHeartTime = INVALID_TIME;
+    // Uptime at which the current beat began, INVALID_TIME while the timer is not started.
+    private long mLastHeartTime = INVALID_TIME;
     private int mHeartCount;
     private long mTimerRecordDuration;
     private boolean isEnd;
@@ -61,13 +65,35 @@
 
     public abstract void end(boolean hasStarted);
 
+    /**
+     * 已记录的时长，仅在心跳或结束时更新
+     */
     public long getTimerDuration() {
         return mTimerRecordDuration;
     }
 
-    public final void rest() {
+    /**
+     * 实时的已计时时长，包含当前尚未完成的心跳
+     */
+    public synchronized long getElapsedDuration() {
+        return mTimerRecordDuration + getPartialBeat();
+    }
+
+    /**
+     * 距离到达自身上限的剩余时长
+     * 已结束时返回0，没有设置任何上限时返回INVALID_TIME(-1)
+     */
+    public synchronized long getRemainingDuration() {
+        if (isEnd) return 0;
+        long limit = getDurationLimit();
+        if (limit == INVALID_TIME) return INVALID_TIME;
+        return limit - mTimerRecordDuration - getPartialBeat();
+    }
+
+    public final synchronized void rest() {
         mHeartCount = 0;
         mNextHeartTime = INVALID_TIME;
+        mLastHeartTime = INVALID_TIME;
         isEnd = false;
         mTimerRecordDuration = 0;
     }
@@ -81,7 +107,7 @@
         return (mNextHeartTime < timer.mNextHeartTime ? -1 : 0);
     }
 
-    public final boolean heartSignal() {
+    public final synchronized boolean heartSignal() {
         if (isEnd) return false;
         mHeartCount++;
         // The count limit is checked first, so when both limits are hit on the same beat the full
@@ -109,28 +135,47 @@
      * 该方法与heartSignal内的判定逻辑一致
      * 及早处理最大时长的情况，防止实际计时时长出现溢出
      */
-    public final void syncNextHeartTime() {
+    public final synchronized void syncNextHeartTime() {
         if (isEnd) return;
+        long now = SystemClock.uptimeMillis();
+        mLastHeartTime = now;
         // When a full beat would pass the maximum duration, only the remainder is waited: count 2,
         // duration 1000 and max 2500 put the next beat 500 ms from now.
         if (mMaxTimerDuration > 0 && (mHeartCount + 1) * mHeartDuration > mMaxTimerDuration) {
-            mNextHeartTime = SystemClock.uptimeMillis() + mMaxTimerDuration - mHeartCount * mHeartDuration;
+            mNextHeartTime = now + mMaxTimerDuration - mHeartCount * mHeartDuration;
         } else {
-            mNextHeartTime = SystemClock.uptimeMillis() + mHeartDuration;
+            mNextHeartTime = now + mHeartDuration;
         }
     }
 
-    public void stop() {
+    /**
+     * 两种上限中较小的时长，均未设置时返回INVALID_TIME
+     */
+    private long getDurationLimit() {
+        long limit = mMaxTimerDuration > 0 ? mMaxTimerDuration : INVALID_TIME;
+        if (mMaxHeartCount > 0) {
+            long countLimit = mMaxHeartCount * mHeartDuration;
+            if (limit == INVALID_TIME || countLimit < limit) limit = countLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * 当前心跳已经过的时长，未开始或已结束时为0
+     */
+    private long getPartialBeat() {
+        if (isEnd || mLastHeartTime == INVALID_TIME) return 0;
+        // Measured from the start of the beat, so a shortened final beat counts correctly too. A
+        // late beat counts as heartDuration at most, and neither limit is passed.
+        long last = Math.min(SystemClock.uptimeMillis() - mLastHeartTime, mHeartDuration);
+        long limit = getDurationLimit();
+        if (limit != INVALID_TIME) last = Math.min(last, limit - mTimerRecordDuration);
+        return last;
+    }
+
+    public synchronized void stop() {
         if (isEnd) return;
-        // Time since the previous beat: duration 1000 with the next beat due in 300 ms gives 700,
-        // which is then clamped to 0..heartDuration and capped so neither limit is passed.
-        long last = mHeartDuration - (mNextHeartTime - SystemClock.uptimeMillis());
-        if (last < 0) last = 0;
-        last = Math.min(last, mHeartDuration);
-        if (mMaxTimerDuration > 0 && mTimerRecordDuration + last > mMaxTimerDuration)
-            last = mMaxTimerDuration - mTimerRecordDuration;
-        if (mMaxHeartCount > 0 && mTimerRecordDuration + last > mMaxHeartCount * mHeartDuration)
-            last = mMaxHeartCount * mHeartDuration - mTimerRecordDuration;
+        long last = getPartialBeat();
         mTimerRecordDuration += last;
         isEnd = true;
         mHeartCount++;
